The checkbox's state handling is hard to diagnose when something goes wrong. Several decisions are made silently. Presses are swallowed when they arrive too soon after baseTime, while a press is already active, or while the box is disabled. An auto-select group overrides a requested state. Out-of-range states are stored as given. createGroup quietly drops labels that have no user data. Indicator images of unknown size fall back to the default size without any sign.

I want opt-in tracing of these transitions, plus warnings for input that is clearly suspicious. Runtime behaviour must not change in any way.

The checkbox is a small state machine spread over several handlers. toggle records previousState, advances state modulo stateCount and stores it in hoverState. mouseEnter and mouseExit switch between the two values while pressed is set. mouseUp inside, or a space key, commits through fireItemEvent, which calls setState(hoverState) and then notifies the listeners. Every branch either returns quietly or stores a value quietly. When a box ends up in a state nobody expected, there is no trail to follow.

The silent places are easy to list from the code. mouseDown returns true and consumes the event when event.when - baseTime is under 50 and JCEnvironment.isSolaris() is not 1. It also returns true when pressed is already set, and returns false when the box is disabled. From outside, none of these can be told apart from a click that simply did nothing. setState rewrites newState to 1 when the box is the selected member of an auto-select group. That is deliberate, but a caller that asked for 0 gets 1 with no indication. setState also accepts any int. CheckboxAttributeLoader probably feeds it values converted from attribute text, so a stray 3 on a two-state box is stored as 3 and painted by whatever Indicator makes of it.

createGroup has the same kind of quiet cut. It loops to Math.min(labels.length, userData.length). If a caller passes five labels and three user data values, it gets three checkboxes and no warning. When userData is null the array is allocated to labels.length, so the common call with null never hits this. The only case that matters is an explicit array of the wrong length, and that is almost certainly a caller bug worth flagging.

computeIndicatorSize is the last quiet fallback. With style 5, an image that has not finished loading reports -1 from getWidth(null), so Math.max leaves the dimension at 0. The code then falls back to 13. Style 5 with images still null ends the same way. The indicator is then laid out at 13x13 even though the images later turn out larger, which is a plausible source of clipped or misplaced indicators.

I am using java.util.logging from the standard library, under a logger named after the class. Nothing else in this file logs, and adding a dependency for one component is not justified. The standard logger is off for FINE by default, so tracing costs nothing unless someone turns it on for this class. Warnings at WARNING are visible by default. That is what I want for the two cases that point to a caller mistake, the out-of-range state and the length mismatch in createGroup.

Almost every trace message wants the same context: which box, plus state, previousState, hoverState and pressed. So I am adding one private helper that builds that suffix and checks isLoggable(Level.FINE) before concatenating anything. That keeps the call sites to one line each. It also means toggle and setState, which run on every click, build no state suffix when tracing is off. The helper uses getName(). Untagged boxes are already named checkbox0, checkbox1 and so on in the constructor, so the name identifies the box in the log.

One alternative is to expose these events through the item listener mechanism, for example by firing extra events for ignored presses. That would change what JCItemListeners receive, and JCCheckboxGroup copies its listeners onto member boxes. So it would ripple through the group and everything that listens to it. Another alternative is to throw on out-of-range states in setState. That changes behaviour for CheckboxAttributeLoader and for any caller that relies on storing such values today. I want purely observational output: every return value, stored state and repaint stays as it is.

In toggle, one trace after hoverState is set records the transition, for example "toggle 0 -> 1". In fireItemEvent, after setState(hoverState), I compare state against hoverState. They can only differ when setState forced the value to 1 in an auto-select group, and I note that as an override. Then I log whether SELECTED or DESELECTED goes out and to how many listeners. That makes it obvious when a commit reached nobody.

mouseDown keeps its three early exits and their exact return values. Each one gains braces and a trace naming the reason. For the timing case the message includes the measured gap, so someone can see a press landing 20 ms after baseTime. The button check that returns false is left untraced. It fires for every right or middle click and tells nothing about the checkbox.

In setState, the auto-select block gets braces and traces only when it actually changes the value, meaning newState was not already 1. The range check compares newState against 0 and stateCount. On a violation it logs a warning saying the value is stored as given, and state = newState still runs unconditionally. After the store, a trace records what was stored. All of this sits inside the existing synchronized block. The group call before that block stays where it is, so the locking order is unchanged.

Two examples. Today, setState(3) on a plain two-state box named checkbox4 stores 3 and prints nothing; a following toggle computes (3+1) % 2 = 0. With the change, the same call still stores 3 and the toggle still yields 0. In between, a warning reads "checkbox4: setState(3) outside 0..1; stored as given". Second, createGroup(labels, userData, false) with five labels and a three-element userData still builds three boxes. It now warns "createGroup: 5 labels but 3 user data values; only 3 checkboxes are created". With userData null, no warning appears, because the allocated array matches.

Edge cases. stateCount is 2 by default, and the warning prints stateCount - 1 as the upper bound, which is 1 there. Setting state to -1 also triggers the warning, since the check covers both ends. The computeIndicatorSize trace checks indicatorStyle == 5 together with a zero dimension, before the fallback to 13 runs. It therefore fires only when images were requested but gave no usable size, never for the drawn styles. createGroup is static, so it uses the logger directly instead of the instance helper.

Nothing outside the class needs to change. The new logger field and helper are private, so no caller, subclass or group code sees a new name. The unit tests that call setState(1), mouseUp and getState on unattached boxes get the same states as before. With default logging levels they print nothing, because 1 is in range and FINE is disabled. A useful test would attach a handler to the class logger at FINE. It would then check that setState(3) on a two-state box emits exactly one WARNING while getState() still returns 3. It would also check that a mouseDown arriving while pressed is set still returns true, and now records the "press already active" reason.

@@ -15,6 +15,8 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.event.ItemEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jclass100.util.JCEnvironment;
 import jclass100.util.JCVector;
@@ -145,6 +147,26 @@
     private static int checkboxCount;
 
     /**
+     * Logger for state transitions and ignored input. Tracing is written
+     * at Level.FINE; suspicious input is reported at Level.WARNING.
+     */
+    private static final Logger logger = Logger.getLogger(JCCheckbox.class.getName());
+
+    /**
+     * Log a trace message at Level.FINE, tagged with this checkbox's
+     * name and its current state fields.
+     */
+    private void traceState(String message)
+    {
+        if (!logger.isLoggable(Level.FINE))
+            return;
+
+        logger.fine(getName() + ": " + message
+                    + " [state=" + state + ", previousState=" + previousState
+                    + ", hoverState=" + hoverState + ", pressed=" + pressed + "]");
+    }
+
+    /**
      * Add the specified item listener to recieve item events
      * from this checkbox.
      */
@@ -173,6 +195,7 @@
         // 0.
         state = (state+1) % stateCount;
         hoverState = state;
+        traceState("toggle " + previousState + " -> " + hoverState);
         // The indicator is painted straight away through getGraphics; paintIndicator does nothing
         // while the box is not showing.
         Graphics gc = getGraphics();
@@ -199,6 +222,11 @@
         JCItemEvent   le = new JCItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, value,
                                                stateChange);
 
+        if (state != hoverState)
+            traceState("commit of " + hoverState + " overridden by group");
+        traceState("firing " + (stateChange == ItemEvent.SELECTED ? "SELECTED" : "DESELECTED")
+                   + " to " + itemListeners.size() + " listener(s)");
+
         for (int i = 0; i < itemListeners.size(); i++)
             ((JCItemListener)itemListeners.elementAt(i)).itemStateChanged(le);
     }
@@ -411,6 +439,11 @@
         if (userData == null)
             userData = new int[labels.length];
 
+        if (userData.length != labels.length && logger.isLoggable(Level.WARNING))
+            logger.warning("createGroup: " + labels.length + " labels but " + userData.length
+                           + " user data values; only " + Math.min(labels.length, userData.length)
+                           + " checkboxes are created");
+
         JCCheckboxGroup group = new JCCheckboxGroup();
 
         for (int i = 0; i < Math.min(labels.length, userData.length); i++)
@@ -437,17 +470,27 @@
         // A press less than 50 ms after baseTime is consumed without toggling, unless
         // JCEnvironment.isSolaris() returns 1.
         if (event.when - baseTime < 50 && JCEnvironment.isSolaris() != 1)
+        {
+            traceState("mouseDown ignored, " + (event.when - baseTime)
+                       + " ms after baseTime");
             return true;
+        }
 
         if (BWTUtil.getMouseButton(event) != 1)
             return false;
 
         // While a press is active, further presses are consumed and do not toggle again.
         if (pressed)
+        {
+            traceState("mouseDown ignored, press already active");
             return true;
+        }
 
         if (! isEnabled())
+        {
+            traceState("mouseDown ignored, checkbox disabled");
             return false;
+        }
 
         super.mouseDown(event,x,y);
         toggle(event);
@@ -601,6 +644,9 @@
                 }
         }
 
+        if (indicatorStyle == 5 && (indicatorWidth == 0 || indicatorHeight == 0))
+            traceState("indicator images missing or of unknown size, using default size");
+
         // If we're still small, use the default indicator size
 
         if (indicatorWidth == 0)
@@ -627,9 +673,18 @@
             // In an auto-select group the selected box cannot be turned off: setState(0) on it
             // still stores 1.
             if (group != null && group.autoSelect && group.getSelectedCheckbox() == this)
+            {
+                if (newState != 1)
+                    traceState("setState(" + newState + ") forced to 1 by auto-select group");
                 newState = 1;
+            }
+
+            if ((newState < 0 || newState >= stateCount) && logger.isLoggable(Level.WARNING))
+                logger.warning(getName() + ": setState(" + newState + ") outside 0.."
+                               + (stateCount - 1) + "; stored as given");
 
             state = newState;
+            traceState("setState stored " + newState);
             // The state write and the indicator paint both happen under the checkbox lock.
             Graphics gc = getGraphics();
             paintIndicator(gc);
